The unknown-delay test for the crack service promises the Cracked screen starts "well within five seconds", but it waits a full five seconds and only rejects waits of five seconds or more. A slightly shorter fallback delay slips through, and a missing start fails with a bare NullPointerException. The test should hold the service to an immediate start and fail with a clear message.

Today crackServiceOpensAtOnceForAnUnknownDelay saves delay "never", creates CrackService, and calls nextStartedActivity(5000). It then calls getComponent() on the result and finally asserts that the elapsed milliseconds are below 5000. The comment says the screen must start well within five seconds. The checks only require it to start before five seconds. A service that treats the unknown code as some other wait, say four seconds, passes. If no activity starts in time, the test dies with a NullPointerException on getComponent() instead of saying what went wrong.

The service should not wait at all for an unknown delay, so I want the test to wait about one second instead of five. I will cut the timeout given to nextStartedActivity to 1000 and bound the elapsed time by the same 1000. I will also take the elapsed time right after the wait returns, so the later assertions do not count toward it. Keeping 5000 and only lowering the elapsed bound would still spend five seconds on a failing run. The result of nextStartedActivity gets an assertNotNull with a message before its component is read, so a missing start reads as a clear failure. That needs the static assertNotNull import beside the other JUnit asserts.

For example, a service that falls back to a four-second delay gives an elapsed time near 4000 ms today, which is under 5000, so it passes. With the new lines, the one-second wait ends with no activity started, and the test fails on "no activity started within a second for delay never". A service that starts Cracked at once gives an elapsed time of a few milliseconds under both versions and passes. The class-name check stays as it is.

The test name, the saved "never" code and the expected Cracked class all stay the same. Only the bound gets tighter, so no check is loosened. I update the comment so it states the one-second limit it now enforces. The elapsed-time assertion also carries the measured milliseconds in its message, so a borderline run shows how close it came.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,16 @@
 
     @Test
     public void crackServiceOpensAtOnceForAnUnknownDelay() throws InterruptedException {
-        // With delay "never", the Cracked screen must start well within five seconds.
+        // With delay "never", the Cracked screen must start well within five seconds: the wait
+        // for it is cut at one second, so any fallback to a real delay fails here.
         save("delay", "never");
         long start = System.nanoTime();
         Robolectric.buildService(CrackService.class).create();
-        assertEquals(Cracked.class.getName(), nextStartedActivity(5000).getComponent().getClassName());
-        assertTrue((System.nanoTime() - start) / 1000000 < 5000);
+        Intent started = nextStartedActivity(1000);
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        assertNotNull("no activity started within a second for delay never", started);
+        assertEquals(Cracked.class.getName(), started.getComponent().getClassName());
+        assertTrue("took " + elapsed + " ms", elapsed < 1000);
     }
 
     @Test
